The brand category dialog always opens at the top of its list. When a user reopens it after choosing a category far down, they must scroll all the way back to find it. Callers should be able to say which row the dialog opens at when creating it, and that choice should survive fragment recreation. Existing callers must keep today's behaviour, and an out-of-range row should simply open at the top.

The factory method stores the list under "mListData" in the fragment arguments and returns the dialog. setupRecycler then builds the adapter from items, attaches it to the RecyclerView and sets the click listener. Nothing in that sequence carries a position or asks the list to scroll, so a freshly created dialog begins at row 0 whatever the caller knows about the previous choice. With a short list that hardly matters, but with thirty categories it means repeating the same scroll on every visit.

I want the row to travel with the list, in the arguments. A setter on the dialog would be shorter, but a plain field is lost when the platform rebuilds the fragment through its empty constructor, while the arguments Bundle is kept. So I add a second newInstance that takes the row, builds the dialog through the existing one and puts the int into the same Bundle. The existing method stays as it is, which means its callers get a dialog with no stored row. I prefer an index to a category object because matching an object would rest on how ProductGroupCategoryObject compares after being parcelled, and that would still have to be checked.

The scroll belongs at the end of setupRecycler, once the adapter is attached and items has been used to build it. A small private helper reads the row with a default of 0 and calls scrollToPosition only when the row is above 0 and below items.size(). Take a list of 30 categories. Today the only outcome is a list that starts at row 0. With the new lines, a start row of 12 passes both comparisons and row 12 is scrolled into view. A start row of 30 fails the upper comparison, so the list opens at the top.

The lower bound matters as much as the upper one. A caller will probably find the row with indexOf, which gives -1 when the category is no longer in the list, and -1 should open the dialog normally. Row 0 needs no scroll either, so it shares that path. If items or the arguments are absent, the helper returns early. Taps are unaffected: BrandCategoryItemClickListener hands a row index to onItemClicked, and scrolling does not renumber rows.

A test should pin down that a row of 12 in a list of 30 is visible after the first layout, that -1, 0 and 30 all leave the list at the top, and that the one-argument factory still does so too. One thing to check on a device is recreation: the helper asks for the start row again when the view is rebuilt, and the scroll state restored by RecyclerView should probably win over it if the user had already moved. VodiLinearLayoutManager is probably an ordinary linear layout manager that honours scrollToPosition, which the first of those cases would confirm.

@@ -51,6 +51,18 @@
         // ClassCastException is thrown here; null passes through unchanged.
         args.putParcelableArrayList("mListData", (ArrayList) list);
         f.setArguments(args);
+        return f;
+    }
+    
+    /**
+     * Same as {@link #newInstance(List)}, but the list opens scrolled to startPosition. The row is
+     * kept in the arguments, so it is still known after the fragment is recreated. A position
+     * outside the list opens the dialog at the top.
+     */
+    public static BrandCategoryDialog newInstance(List<ProductGroupCategoryObject> list, int startPosition) {
+        
+        final BrandCategoryDialog f = newInstance(list);
+        f.getArguments().putInt("mStartPosition", startPosition);
         return f;
     }
     
@@ -124,6 +136,21 @@
         adapter = new BrandCategoryAdapter(getActivity(), items, width);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new BrandCategoryItemClickListener(this));
+        scrollToStartPosition(recyclerView);
+    }
+    
+    private void scrollToStartPosition(RecyclerView recyclerView) {
+        final Bundle args = getArguments();
+        if (args == null || this.items == null) {
+            return;
+        }
+        
+        int startPosition = args.getInt("mStartPosition", 0);
+        // Row 0 is where the list opens anyway. Negative rows, such as a failed indexOf, and rows
+        // past the end are ignored.
+        if (startPosition > 0 && startPosition < this.items.size()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
     }
     
     private void refreshList() {
